The reflected single-int lookup stored under cache key 1371610146 is written out in full twice: once for each character of the table, and again for the grid width. Both copies repeat the class resolution, the method-name decoding, the cache write and the unwrapping of reflection exceptions. They have to stay identical, because they share one cache entry, and nothing enforces that. The lookup and call should exist in one place, so that a later correction cannot reach only one of them. Transformed characters, width, cache contents and thrown exceptions must stay exactly as they are.

The loop over `tableIndex` and the initialiser of `width` do the same job on different input. Each reads `cache[1371610146]`. If nothing is there, it resolves a class with the arguments 31181, 44 and 2118, asks `decodeBytes(0, 0, 0, name)` for the method name, calls `getMethod` with one int parameter and stores the result. Each then invokes the method on a character code and casts the result to `Char`. The only real difference is the argument: `table[tableIndex].code` in the loop, and `keyChar.code` for the width.

The weakness is more than length. Both copies write the same cache entry, so whichever runs first decides which `Method` the other one uses. If someone changed the resolver arguments in the `width` copy only, the change would normally have no effect, because the loop would already have filled the entry. It would show only when the loop had not run and the cache was cold, which is hard to notice. One function that owns the key, the lookup and the call rules that mismatch out.

I will add a private function, `transformChar`, which takes the character code and the cache and returns the transformed `Char`. The loop stores its result in `transformed[tableIndex]`, and the width takes `.code` of its result. I pass `cache` in because both call sites already hold it as a local, so the function needs no cast of its own and works on exactly the map they use today.

A narrower function that returned only the `Method` would leave the invocation and the exception handling duplicated, and those must agree just as much as the lookup does. A wider one, taking the key, resolver arguments and parameter types for any reflected call, would need many parameters to serve what is here a call with a single int. I also considered computing the width inside the loop, but the width is not a table entry, and mixing the two would obscure both. Sharing exactly the part that is identical is the smallest step that solves the problem.

Two inputs show that the results hold. For a table character 'A', the present loop calls `invoke(null, 65)` and stores the returned `Char`; afterwards it calls `transformChar(65, cache)`, which makes the same `invoke(null, 65)` call and returns that same `Char`. With a cold cache and a table of 25 characters, today the first character resolves the method, and the other 24 and the width find it under 1371610146. With the shared function there is still one resolution followed by 25 cache hits.

The exception path needs the most care. Today the `try` covers the lookup as well as the invocation, and the catch throws `e.cause ?: e`. If the invoked method throws an `IllegalStateException`, reflection wraps it, and the caller receives the `IllegalStateException` itself. If `getMethod` fails with a `NoSuchMethodException` that has no cause, that exception goes out unchanged. I keep the whole body inside the `try` so both cases behave as before, and the comment explaining the unwrapping moves along with the catch.

An empty table is the other case to respect. The loop then does not run, so the width is the first to need the method, and it must still be able to resolve it alone. That is why the function keeps the null check and the cache write, instead of relying on the loop having gone first. Two threads meeting a cold cache could both resolve the method, just as they can now, and I am not trying to change that. The comment saying that the width goes through the same cached single-int method stays true.

Nothing changes for the code that passes a `GlobalWatchlistModel` to the watchlist repository and remote data source, since the new function is private and no signature moves. A test should probably work through the model's public behaviour and pin three things: the output is equal with a cold and a warm cache, the entry under 1371610146 is filled once and then reused, and an exception thrown by the reflected method arrives unwrapped.

@@ -94,40 +94,14 @@
             val transformed = CharArray(tableSize)
             var tableIndex = 0
             while (tableIndex < tableSize) {
-                transformed[tableIndex] = try {
-                    var method = cache[1371610146]
-                    if (method == null) {
-                        val owner = ClassResolver.resolveClass(31181.toChar(), 44, 2118) as Class<*>
-                        val name = arrayOfNulls<Any>(1)
-                        decodeBytes(0, 0, 0, name)
-                        method = owner.getMethod(name[0] as String, Int::class.javaPrimitiveType)
-                        cache[1371610146] = method
-                    }
-                    (method as Method).invoke(null, table[tableIndex].code) as Char
-                } catch (e: Throwable) {
-                    // Reflection wraps the helper's exception, so its cause is rethrown when
-                    // present, and the original throwable is rethrown otherwise.
-                    throw e.cause ?: e
-                }
+                transformed[tableIndex] = transformChar(table[tableIndex].code, cache)
                 tableIndex++
             }
             table = transformed
             // The width comes from keyChar, passed through the same cached single-int method. Grid
             // cells are addressed as row times width plus column, so with width 5, row 2 and
             // column 3 give index 13.
-            val width: Int = try {
-                var method = cache[1371610146]
-                if (method == null) {
-                    val owner = ClassResolver.resolveClass(31181.toChar(), 44, 2118) as Class<*>
-                    val name = arrayOfNulls<Any>(1)
-                    decodeBytes(0, 0, 0, name)
-                    method = owner.getMethod(name[0] as String, Int::class.javaPrimitiveType)
-                    cache[1371610146] = method
-                }
-                (method as Method).invoke(null, keyChar.code) as Char
-            } catch (e: Throwable) {
-                throw e.cause ?: e
-            }.code
+            val width: Int = transformChar(keyChar.code, cache).code
             val result = CharArray(length)
             // An odd length keeps its last character out of the pairing. For example, length 31
             // pairs positions 0 to 29 and only shifts position 30.
@@ -245,6 +219,28 @@
         }
 
         /**
+         * Passes one character code through the reflected single-int method. The method is resolved
+         * only when cache has no entry for it yet, and is stored there for later calls.
+         */
+        private fun transformChar(code: Int, cache: MutableMap<Any?, Any?>): Char {
+            return try {
+                var method = cache[1371610146]
+                if (method == null) {
+                    val owner = ClassResolver.resolveClass(31181.toChar(), 44, 2118) as Class<*>
+                    val name = arrayOfNulls<Any>(1)
+                    decodeBytes(0, 0, 0, name)
+                    method = owner.getMethod(name[0] as String, Int::class.javaPrimitiveType)
+                    cache[1371610146] = method
+                }
+                (method as Method).invoke(null, code) as Char
+            } catch (e: Throwable) {
+                // Reflection wraps the helper's exception, so its cause is rethrown when
+                // present, and the original throwable is rethrown otherwise.
+                throw e.cause ?: e
+            }
+        }
+
+        /**
          * The output has halfLength times 2 plus 1 characters. It starts at 121 minus seed, and
          * each later byte subtracts the next signed byte of encodedBytes, starting at position 4
          * minus offset times 3.
